The screen tour finishes and reports success whatever it actually captured. If a tab or bar button stops responding, two of the PNGs come out identical. If a screen draws nothing, it comes out as one flat colour. If the splash never hands over to the main screen, the tour still builds one. None of these stop the run, so a broken navigation path is only caught by someone opening every image by hand. The tour should fail with a message naming the screen whenever the splash does not lead to the main activity, a screen is blank, or a screen repeats an earlier one.

Today `start` launches the splash from the launcher intent and idles the main looper for 600 ms. It then builds `MainActivity` from whatever `shadowOf(splash).getNextStartedActivity()` returns. After that it clicks through `rlScene`, `rlMe`, `rlHome` and `rightBarImageButton`, calling `shoot` between clicks. `shoot` idles for a second, lays the decor view out at 1080 by 2340 px, draws it into a bitmap and compresses it to a PNG. Nothing looks at the result. The only way the run fails is an exception: a missing view id would throw from `performClick` on null, or the PNG could fail to write.

That leaves three quiet failure modes, and each one defeats the purpose of the tour. First, the splash may start nothing within 600 ms, for instance because its delay grew. Then the next started activity is null. `Robolectric.buildActivity` with a null intent probably still builds `MainActivity` with a default intent, which hides that the real start-up path is broken. Second, a click listener may be detached or may lead nowhere. The following shot then shows the same screen as before and the file is written under a new name. Third, a screen may render as a single flat colour, for example when its content fails to inflate into the window or draws behind an opaque background.

For the first case I take the intent into a local, assert that it is non-null with a message about the 600 ms, and assert that its component class name equals `MainActivity.class.getName()`. The splash presumably starts `MainActivity` with an explicit intent, since the existing code already feeds that intent to `buildActivity(MainActivity.class, ...)`. So comparing the component is fair and no looser than what the code already assumes. Only then is the main activity built from that same intent.

For the other two cases I make `shoot` return the bitmap it has just drawn. A new private `check` method takes a name, the bitmap and a map of earlier shots. It copies the pixels out with `getPixels` and fails if every pixel equals the first one. It then compares the shot with every earlier bitmap through `Bitmap.sameAs` and fails with "<name> looks the same as <earlier>". Finally it stores the shot under its name. The map is a `LinkedHashMap`, so comparisons and messages follow the order of the tour.

I keep the check separate from `shoot` rather than folding it in. `shoot` stays a pure capture helper. The PNG is also already on disk when `check` throws, so a failing screen can be opened and inspected, which is the most useful thing to have at that moment. I also considered asserting on specific views, such as checking that the drawer reports itself open or that a given fragment is attached. That would tie the tour to layout internals it does not otherwise know. The pixel comparison judges exactly what the PNGs show, which is what the tour exists to produce.

Take the case where the `rlScene` listener does nothing. Today home.png and scene.png are written with identical content, then me.png and drawer.png follow, and the run prints "Screens written to ..." and passes. With the new lines, home.png is checked and stored first. Then scene.png is written, `sameAs` against the home bitmap returns true, and the run fails with "scene looks the same as home" before the `rlMe` click. In the ordinary case each of the four shots differs from the ones before it, four checks pass, and the output and the printed line are unchanged.

The drawer shot deserves a thought. The tour clicks `rlHome` and then the right bar button before shooting. The comparison with home is exactly what proves the drawer opened: if the button were dead, drawer.png would match home.png and the run would now fail. The blank check scans 2,527,200 ints for a 1080 by 2340 bitmap and stops at the first differing pixel. On any real screen that happens within the first few rows, so the cost is negligible next to the one-second idle. `sameAs` also compares configuration and size, and all shots share both, so it reduces to a pixel comparison.

The new assertions come from `org.junit.Assert`, which sits beside the JUnit runner the class already uses. The map types come from `java.util`. Those imports are needed. The header comment and the class Javadoc describe the tour as only writing PNGs, so both need a sentence saying that it now fails on a blank or repeated screen, or on a splash that does not start `MainActivity`. The run command in the Javadoc stays the same.

To confirm the new checks, I should run the tour once as it is and see it pass with the four files written. Then I should temporarily remove the listener behind one tab and see the run fail naming that screen and the one it repeats. Shortening the idle after the splash below its delay should produce the null-intent message instead of a silently default-built main screen.

@@ -2,10 +2,14 @@
  * Drives the app in Robolectric from its launcher intent. The splash activity is created, the main
  * looper is advanced so its delayed start fires, and the recorded intent builds MainActivity. Each
  * screen is then reached by clicking a tab or bar button and captured by shoot, which idles the
- * looper, lays the window out at screen size and writes a PNG.
+ * looper, lays the window out at screen size and writes a PNG. Every capture is then checked: a
+ * screen in a single colour, or one that matches an earlier screen, fails the run.
  */
 package com.rw.mbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its users do and writes target/screens/{home,scene,me,drawer}.png.
+ * Starts the app as its users do and writes target/screens/{home,scene,me,drawer}.png, failing when
+ * the splash does not start MainActivity or a screen is blank or repeats an earlier one.
  * Not a test (the name does not end in Test): mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +52,52 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Robolectric records a started activity instead of running it, so the main screen is
-        // built from the intent the splash left behind.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // built from the intent the splash left behind, once it is known to lead to MainActivity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 600 ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         File dir = new File("target/screens");
         dir.mkdirs();
-        shoot(main, new File(dir, "home.png"));
+        Map<String, Bitmap> shots = new LinkedHashMap<>();
+        check("home", shoot(main, new File(dir, "home.png")), shots);
         // performClick runs the listener at once, and the screen it leads to settles during
-        // shoot's one-second idle.
+        // shoot's one-second idle. A click that leads nowhere leaves the screen as it was, which
+        // check reports.
         main.findViewById(R.id.rlScene).performClick();
-        shoot(main, new File(dir, "scene.png"));
+        check("scene", shoot(main, new File(dir, "scene.png")), shots);
         main.findViewById(R.id.rlMe).performClick();
-        shoot(main, new File(dir, "me.png"));
+        check("me", shoot(main, new File(dir, "me.png")), shots);
         main.findViewById(R.id.rlHome).performClick();
         main.findViewById(R.id.rightBarImageButton).performClick();
-        shoot(main, new File(dir, "drawer.png"));
+        check("drawer", shoot(main, new File(dir, "drawer.png")), shots);
         System.out.println("Screens written to " + dir.getAbsolutePath());
     }
 
-    private static void shoot(Activity activity, File file) throws Exception {
+    /**
+     * Fails when a screen is drawn in a single colour or matches a screen captured earlier;
+     * otherwise remembers it under its name. The PNG is already written, so a failing screen can
+     * be inspected.
+     */
+    private static void check(String name, Bitmap shot, Map<String, Bitmap> earlier) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        boolean blank = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                blank = false;
+                break;
+            }
+        }
+        assertFalse(name + " is drawn in a single colour", blank);
+        for (Map.Entry<String, Bitmap> entry : earlier.entrySet()) {
+            assertFalse(name + " looks the same as " + entry.getKey(), shot.sameAs(entry.getValue()));
+        }
+        earlier.put(name, shot);
+    }
+
+    private static Bitmap shoot(Activity activity, File file) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
         // With the w360dp-h780dp xxhdpi qualifiers the density is 3, giving a 1080 by 2340 px
@@ -83,5 +116,6 @@
             // stream even when compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
